When the upload of the local stock list gets no answer, the result is only logged and the upload is forgotten. Stocks the user just added or removed then stay unknown to the server until something else triggers a sync, so another device can show an outdated list. An unanswered upload should be repeated a few times with growing pauses, always sending the list as it stands at that moment, and then given up. A newer upload replaces a waiting one. Nothing may be repeated across a logout or a new login. Uploads the server answers, whatever the answer, are not repeated.

Today syncLocalStocks checks that a user is logged in, reads every stock through MyStockDbManager, converts the result with StockTypeUtils and hands one PostTickerListRequest to RpcClient. After that the method keeps nothing: the request is a local variable and no field records that an upload is under way. The outcome comes back to the subscriber for PostTickerListRequest, which casts the response and writes it to the log. Its own comment admits that nothing retries a failed upload.

That matters because the stock list is edited by the user. The edit screen, the search screen and the stock detail screen all call syncLocalStocks, so a short loss of connection at the wrong moment leaves the server with the previous list. The local list is right, and any later sync repairs the server, but only if the user happens to do something that starts one.

Take a user with three local stocks who loses the connection just after adding the third. Under the present lines the log says that three items were read, the request goes out, the subscriber receives a null response, logs the status text followed by null, and the story ends. With the new behaviour the same null response schedules a second attempt after 5000 milliseconds. If that one is answered, the state is cleared and the server has all three stocks.

If the connection stays away, the second attempt also ends in null and the next wait is 30000 milliseconds, then 120000. When the third retry goes unanswered as well, the retry count equals the length of the delay table, so the uploader logs that it gives up and forgets the request. That makes four sends at most for one call of syncLocalStocks. I want a firm limit, because an endless loop would keep waking the radio for a list that the next ordinary sync sends anyway.

I have to decide what counts as a failure. The only thing the subscriber shows me about the result is whether getResponse gives back an object. A null means no answer. A non-null PostTickerListReturn means the server has seen the list, and even if it carries a refusal, sending the same list again would probably be refused again. So only the missing answer leads to a retry. This relies on RpcClient also posting the request when the call fails; the guide-info path elsewhere treats a missing response as a failed request, so that is probably so, but it is worth checking on a device without a network.

The next question is what to send on a retry. Keeping the failed request and posting it again is the shortest solution, but the list inside it can be more than two and a half minutes old at the last attempt, and the local database may have changed since without an upload. Sending the old copy could then undo a newer state on the server. I therefore build a new request from the database each time, through the same helper that the first send uses, so the login check, the null check and the existing log texts apply equally to both. The price is a database read on the main thread when the retry fires; the screens that start a sync probably read it there already.

Uploads can overlap. If the user adds two stocks quickly, the first request may fail while the second is still in flight, and retrying because of the first would be pointless, since the second already carries the whole newer list. The uploader therefore remembers the latest request and reacts only to the result of that very object. A newer upload also removes a waiting retry and starts the retry count again from zero, because it is a new action by the user and deserves its full set of attempts.

Comparing by identity assumes that the event on the bus is the request object that was sent. The subscriber takes the request type itself as its event, which points that way, but it still has to be checked in RpcClient. If the assumption were wrong, the result would simply be ignored and the behaviour would be today's, so the risk is a missing retry and not a wrong one.

The order inside a send matters. EventBus calls a subscriber with ThreadMode.MAIN directly when the event is posted on the main thread, so a call that fails at once could deliver its result before onResult returns. For that reason the latest request is recorded first and handed to RpcClient afterwards. The hand-over also happens outside the lock, so no foreign code runs while the lock is held.

I do take a lock, because syncLocalStocks is public and nothing in it restricts the calling thread, while results and retries arrive on the main thread. There is one subtle moment: removeCallbacks cannot stop a Runnable that has already begun. The retry therefore first consumes a flag saying that it is still wanted, then reads the database without the lock, and finally checks that the latest request is still the failed one it started from. If a newer upload or a cancellation came in between, it sends nothing.

Accounts are the most delicate part. A retry left over from one user must never upload a list on behalf of the next. LogoutEvent therefore cancels everything, including interest in a request still in flight, so a late null result finds no match. I cancel on LoginEvent too, in case an account changes without a logout in between. That call has to stand before MyStockSync.startSync, because MyStockSync itself calls syncLocalStocks, and cancelling afterwards could throw away the fresh upload of the new session.

The reset method is a different case. Its comment describes guide state and the country cache, and it does not touch the stock list. Cancelling there could lose an upload although the user is still logged in, so I leave its behaviour alone and extend the comment to say that a waiting upload is kept. If a reset goes together with a logout, LogoutEvent does the cancelling, and the retry checks isLoggedIn again before it reads anything.

I put the state and its rules into a small private nested class instead of spreading three more fields and their locking through GuideManager. Callers keep using syncLocalStocks with the same signature, and a logged-out user or a null list still sends nothing. An empty list is still uploaded, which is right, since removing the last stock is also a change. The waiting state lives only in memory: if the process dies, the retry is lost, and I accept that because storing it would need a new saved setting.

A test should pin down the sequence with a controllable main looper: null results lead to sends after 5000, 30000 and 120000 milliseconds and then to none. It should show that a non-null result ends the sequence, that a retry carries a stock added during the wait, that the failure of an older request does nothing while a newer one is in flight, and that a logout during the wait or during the call leaves no further send. A last case should check that an upload started from startSync at login keeps its retries.

@@ -6,11 +6,14 @@
  * and the feedback channel are persisted through AppSettings instead. A login event triggers a
  * feedback-channel request and stock sync, a logout event clears stored config and feedback data,
  * and reset wipes the in-memory guide state. The getters read only the cached map, so they return
- * null or the default text until the matching response has been stored.
+ * null or the default text until the matching response has been stored. An upload of the local
+ * stock list that gets no answer is repeated a limited number of times within the same login.
  */
 package com.sylabex.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import base.formax.net.rpc.RpcClient;
@@ -74,6 +77,11 @@
     private String lastSource;
 
     /**
+     * Sends the local stock list and repeats an upload that stays without an answer.
+     */
+    private final StockListUploader stockListUploader = new StockListUploader();
+
+    /**
      * Map key for the register guide info. It is distinct from the sources 0, 1, 2 and 4 that
      * requestMissingGuideInfos asks for.
      */
@@ -198,11 +206,16 @@
         // guideInfos and schema are kept until reset.
         clearRegisterGuide();
         AppSettings.setParcelable(Constants.FEEDBACK_RETURN, (Serializable) null);
+        // A waiting retry belongs to the account that just logged out.
+        stockListUploader.cancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(LoginEvent loginevent) {
         requestFeedbackChannel();
+        // Must come before startSync: an upload started by the new session has to keep its
+        // retries.
+        stockListUploader.cancel();
         //当有账户登录的时候，就把自选股的同步逻辑启动起来。
         MyStockSync.startSync(loginevent);
     }
@@ -249,7 +262,8 @@
 
     /**
      * Clears both in-memory and persisted guide state and the application's country cache. The
-     * static isRegisterKindOne flag and the EventBus registration are kept.
+     * static isRegisterKindOne flag and the EventBus registration are kept, and so is a stock list
+     * upload that waits for its retry, because it depends on the login and not on the guide state.
      */
     public void reset() {
         clearRegisterGuide();
@@ -265,25 +279,18 @@
      * 同步本地的自选股信息
      */
     public void syncLocalStocks() {
-        // Does nothing when logged out. Otherwise it reads every stock in the local database,
-        // converts them to ticker items and uploads the whole list in a single request.
-        if (LoginManager.isLoggedIn()) {
-            List remoteStocks = StockTypeUtils.toTickerItems(MyStockDbManager.getInstance().loadAll());
-            if (remoteStocks == null) {
-                Logger.logAsync("dev", "同步信息,从本地数据库读取到的数据为 null");
-            } else {
-                Logger.logAsync("dev", "同步信息,从本地数据库读取到的数据为数量为" + remoteStocks.size());
-                PostTickerListRequest postTickerListRequest = new PostTickerListRequest(remoteStocks);
-                RpcClient.getInstance().onResult(postTickerListRequest);
-            }
-        }
+        // Does nothing when logged out. Otherwise the whole local list goes out in a single
+        // request, which replaces any earlier upload still waiting for a retry.
+        stockListUploader.upload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(PostTickerListRequest request) {
-        // The upload result is only logged; nothing here retries a failed upload.
+        // Only a missing response counts as a failed upload. Any answer from the server, whatever
+        // its status, ends the upload.
         NewsServiceProtocol.PostTickerListReturn stockListReturn = (NewsServiceProtocol.PostTickerListReturn) request.getResponse();
         Logger.logAsync("dev", "自选股列表上传状态码 : " + stockListReturn);
+        stockListUploader.onUploadFinished(request, stockListReturn != null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -428,4 +435,131 @@
         }
     }
 
+    /**
+     * Uploads the local stock list and, as a Runnable on the main thread, repeats an upload that
+     * got no answer. Uploads may be started from any thread, so the fields are guarded by the
+     * lock of this object. The lock is never held while the database is read or a request is sent.
+     */
+    private static class StockListUploader implements Runnable {
+        /**
+         * Pause in milliseconds before each retry. The length is also the number of retries after
+         * which an upload is given up.
+         */
+        private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The request sent last, either in flight or waiting for its retry; null when there is
+         * nothing left to do. Results of any other request are ignored.
+         */
+        private PostTickerListRequest latestRequest;
+
+        /**
+         * Number of retries already scheduled since the last call of upload.
+         */
+        private int retriesUsed;
+
+        /**
+         * True from the moment a retry is posted until it runs, is replaced or is cancelled.
+         */
+        private boolean retryScheduled;
+
+        /**
+         * Sends the current local list with a full set of retries. Does nothing when logged out
+         * or when the list cannot be read.
+         */
+        public void upload() {
+            PostTickerListRequest request = createRequest();
+            if (request == null) {
+                return;
+            }
+            synchronized (this) {
+                cancel();
+                // Stored before sending, because the result may be delivered before onResult
+                // returns.
+                latestRequest = request;
+            }
+            RpcClient.getInstance().onResult(request);
+        }
+
+        /**
+         * Forgets the latest upload: a waiting retry is removed, and the result of a request still
+         * in flight no longer leads to one.
+         */
+        public synchronized void cancel() {
+            handler.removeCallbacks(this);
+            latestRequest = null;
+            retriesUsed = 0;
+            retryScheduled = false;
+        }
+
+        /**
+         * Takes the result of an upload and schedules the next retry if there was no answer.
+         */
+        public synchronized void onUploadFinished(PostTickerListRequest request, boolean answered) {
+            // An older request does not matter any more, since the latest one carries the whole
+            // list.
+            if (request != latestRequest || retryScheduled) {
+                return;
+            }
+            if (answered) {
+                cancel();
+            } else if (retriesUsed >= RETRY_DELAYS_MS.length) {
+                Logger.logAsync("dev", "自选股列表上传失败,不再重试");
+                cancel();
+            } else {
+                long delay = RETRY_DELAYS_MS[retriesUsed];
+                retriesUsed++;
+                retryScheduled = true;
+                Logger.logAsync("dev", "自选股列表上传失败,重试等待毫秒数 : " + delay);
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Runs one retry. The list is read again, so changes made during the pause are included.
+         */
+        @Override
+        public void run() {
+            PostTickerListRequest failedRequest;
+            synchronized (this) {
+                // removeCallbacks cannot stop a run that has already begun, the flag can.
+                if (!retryScheduled) {
+                    return;
+                }
+                retryScheduled = false;
+                failedRequest = latestRequest;
+            }
+            PostTickerListRequest request = createRequest();
+            synchronized (this) {
+                // A newer upload or a cancellation may have come in while the list was read.
+                if (latestRequest != failedRequest) {
+                    return;
+                }
+                latestRequest = request;
+            }
+            if (request != null) {
+                RpcClient.getInstance().onResult(request);
+            }
+        }
+
+        /**
+         * Reads every stock in the local database and converts them to ticker items. Returns null
+         * when logged out or when there is no list to send; an empty list is still sent.
+         */
+        private PostTickerListRequest createRequest() {
+            if (!LoginManager.isLoggedIn()) {
+                return null;
+            }
+            List remoteStocks = StockTypeUtils.toTickerItems(MyStockDbManager.getInstance().loadAll());
+            if (remoteStocks == null) {
+                Logger.logAsync("dev", "同步信息,从本地数据库读取到的数据为 null");
+                return null;
+            }
+            Logger.logAsync("dev", "同步信息,从本地数据库读取到的数据为数量为" + remoteStocks.size());
+            return new PostTickerListRequest(remoteStocks);
+        }
+    }
+
 }
